Tapping a message row can open the dialog with the wrong index. The click handler reuses the position from when the row was bound, which goes stale after rows are inserted or removed without a rebind. The dialog should get the row's current position, and taps on rows being removed should be ignored.

In onBindViewHolder the click listener captures both the bound `bean` and the `position` argument. It passes `bean.getM_id()` to readMessage, and later passes `items` together with that `position` to MessageDialog. RecyclerView only calls onBindViewHolder again when a row is rebound. A notifyItemRemoved or notifyItemInserted shifts the rows after it without rebinding them. So the captured `position` can drift away from where the message really sits in `items`. The dialog receives the shared list and an index into it, and probably uses that index to act on the entry, for example through collectListener. A stale index then targets the wrong message, or runs past the end of the shrunken list.

Take three messages A, B, C. Suppose B is removed with notifyItemRemoved(1). C now sits at index 1, but its holder still carries `position` 2. Under the present code, tapping C sends C's id and then opens the dialog with index 2 on a two-element list. Under the new lines, the handler asks the holder for getAdapterPosition(), gets 1, and reads the message from `items.get(1)`. That is C, so the id and the index agree.

I could keep using `bean` and only swap the index. But reading the bean from `items` at the same adapter position guarantees that the id sent to the server, the title and content shown, and the index handed to the dialog all describe one entry. getAdapterPosition belongs to RecyclerView.ViewHolder, which the file already uses. I do not want to call notifyDataSetChanged on every removal just to keep the captured values valid. That would hide the problem at a cost to every caller.

There is one edge case. While a row is being removed or animated out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is now ignored instead of firing a request for a row that is leaving. Both the lookup and the guard happen at tap time, before the asynchronous readMessage call. The position used in the callback is therefore the one valid when the user tapped. A test should remove a middle item with notifyItemRemoved, tap the following row, and check that the dialog gets the shifted index and that the same message's id is requested.

@@ -98,17 +98,25 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given to onBindViewHolder goes stale when rows are inserted or
+                // removed without a rebind, so the row is looked up again at tap time. A row that
+                // is being removed has no adapter position and ignores the tap.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MessageRes.DataBean clicked = items.get(clickedPosition);
                 // paramsBuilder is assigned in onCreateViewHolder, which always runs before a holder
                 // is bound, so it is set by the time a row can be tapped.
                 new ApiPresenter(context).readMessage(
-                        paramsBuilder.buildMessageIdParams(bean.getM_id()), new BaseDataCallback() {
+                        paramsBuilder.buildMessageIdParams(clicked.getM_id()), new BaseDataCallback() {
 
                             public void handleResponse(MessageRes res) {
                                 // Only code 0 opens the dialog; any other code does nothing
                                 // visible.
                                 if (res.getCode() == 0) {
                                     MessageDialog dialog = new MessageDialog(
-                                            context, bean.getTitle(), bean.getContent(), items, position,collectListener);
+                                            context, clicked.getTitle(), clicked.getContent(), items, clickedPosition,collectListener);
                                     dialog.show();
                                 }
                             }
